The closed position row only looks right when its texts are short. The name and price column takes its natural width first, so a long instrument name or long prices squeeze the P&L at the right edge, which is the value users look for. The row is also locked to 68.dp, so a larger system font cuts off the second line. The P&L should always get its space first, a long name should shorten with an ellipsis, and the row should grow when the text needs more height. Rows whose content already fits should keep their look.

The row has two layout assumptions that hold only for short texts at the default font size. The first is that the name and price column can take whatever width it likes. The second is that everything fits into a fixed 68.dp. Both fail quietly: nothing crashes, but the user loses part of the information.

The width problem comes from how a Compose Row measures its children. Children without a weight are measured first, in order, and each gets what the previous ones left over. Here the icon, the 6.dp spacer, the text column and FxPriceText are all unweighted, and only the Spacer before the P&L has a weight. The P&L is therefore measured after the text column and gets the remainder. The weighted Spacer pushes the P&L to the right edge when there is free width, but it cannot protect the P&L when there is none.

Some example widths make this concrete. Assume a 360.dp wide screen, so 328.dp remain after the 16.dp horizontal padding on each side. With an assumed 32.dp icon and the 6.dp spacer, 290.dp are left. If the name needs 200.dp and the closing-reason marker with its gap needs 46.dp, the text column takes 246.dp. The P&L then gets at most 44.dp, even if its text needs 70.dp, and the Spacer collapses to zero.

I want the opposite priority. If the text column carries the weight and the P&L stays unweighted, the Row measures the P&L first and the column receives the rest. The separate Spacer is then redundant, because a filling weight already pushes the P&L to the end. I also give the P&L a 12.dp start padding, so that a column which uses its whole width never touches the number. In the example the P&L takes its 70.dp plus 12.dp, and the column gets 208.dp.

Inside that column the name has to be the part that gives way. The marker says why the position was closed and is useless when cut, while a shortened instrument name usually stays recognisable. I give the name Text a weight with fill = false, maxLines = 1 and TextOverflow.Ellipsis. The marker is then measured first and takes its 46.dp, and the name is limited to 162.dp instead of 200.dp and ends in an ellipsis. Because of fill = false, a short name still takes only its own width, so the marker stays directly beside it.

The height problem is separate but has the same effect. The outer Column has height(68.dp), and the content Row has a weight that gives it exactly the 67.dp left by the divider. After the 12.dp vertical padding on both sides, 43.dp remain for two lines of text. Text sizes normally follow the system font scale, but these dp values do not. If the name line grows to 30.dp, only 13.dp are left for the second line including its 4.dp top padding, so a 24.dp high chip has 9.dp to live in.

The fix is a minimum instead of a fixed height. I cannot simply put heightIn(min = 68.dp) on the outer Column and keep the Row weight. A list item is probably measured with unbounded height, and a filling weight would then still resolve against the minimum, so the content would remain stuck at 67.dp. So I drop the fixed height and the weight, and put heightIn(min = 67.dp) on the content Row. With the 1.dp divider the entry is 68.dp high when the content fits, and taller otherwise.

The order of modifiers on the content Row matters. heightIn comes before background and padding, so the 67.dp minimum includes the padding and the tint covers the whole area, just as now. I add fillMaxWidth so that the tint does not depend on a weighted child stretching the Row. The tap target needs no change, because safeClickable sits on the outer Column, which now wraps its content and grows with it.

The second line needs its own answer. Now that the column can be narrower than its content, the order chip and the prices may not fit side by side. An ellipsis is wrong here, since a truncated price can be read as a different price. Dropping the prices below the chip keeps both complete, and the row is now allowed to grow for it. FlowRow would do roughly this, but depending on the Compose version it may still require an experimental opt-in, which I do not want to bring in for two children.

A small private Layout called OneLineOrStacked is enough. It measures each child once, with the full width of the column as the upper limit, and adds up the widths and the gap. If the sum is at most maxWidth, the children share one line and are centred vertically, as in the present Row. Otherwise they are stacked from the start edge. I avoid intrinsic measurements, because they would throw if a child happened to use subcomposition internally. placeRelative keeps the mirroring for right-to-left layouts.

With numbers, a 60.dp chip, the 6.dp gap and 130.dp of prices make 196.dp. That fits into the 208.dp column, so they stay on one line. With a larger font, take a 70.dp chip, 150.dp of prices and a 200.dp column: the sum is 226.dp, so the prices move below the chip. If both are 24.dp high, the stack is 52.dp high with a 4.dp gap. With a 30.dp name line, the 4.dp padding above the stack, 24.dp of vertical padding and the divider, the entry is 111.dp high instead of a clipped 68.dp.

The 6.dp gap moves from the start padding of OpenToClosePrices into the layout. Otherwise the prices would be indented by 6.dp when they stand under the chip. I still pass a plain Modifier to OpenToClosePrices, since I would have to check whether that parameter has a default. The layout also relies on OrderChip and OpenToClosePrices each emitting one root node, which is probably so.

One extreme case remains. With a very large font on a very narrow screen, the P&L and the marker can leave almost nothing for the name. I accept that, because the requirement puts the P&L first, and the second line still stacks. A visible consequence is that entries in the same list can now differ in height. Any code that assumes 68.dp per entry, for example to compute a scroll offset, still has to be checked. The signature, the onClick behaviour and the test tags do not change.

A Compose UI test should render the row at a fixed width with a very long instrument name, and check that closedPositionPnlText has the same width as with a short name and stays within the row. A second test should raise the font scale and check that closedPosition is taller than 68.dp and that the order chip lies fully inside its bounds. A third should pin the ordinary case: short texts at the default scale give a height of 68.dp, with the chip and the prices on one line.

@@ -1,8 +1,10 @@
 /*
- * Draws one closed position in the history list as a fixed-height, clickable row followed by a
- * divider. The tinted content area holds the instrument icon, the name and a closing-reason marker
- * on one line, and the order chip with open-to-close prices on a second line, with the P&L pushed
- * to the right edge. Every value shown comes from the given ClosedPositionUi. A tap passes that
+ * Draws one closed position in the history list as a clickable row followed by a divider. The entry
+ * is at least 68.dp high and grows when its texts need more room. The tinted content area holds the
+ * instrument icon, the name and a closing-reason marker on one line, and the order chip with
+ * open-to-close prices below it, with the P&L at the right edge. The P&L gets its width first: a
+ * long name is shortened, and prices that do not fit beside the order chip move below it.
+ * Every value shown comes from the given ClosedPositionUi. A tap passes that
  * same object back through onClick, so the caller decides what happens next.
  */
 package history.screen
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelmemex.feature.trading.core.presentation.ui.TradingIcon
 import com.pelmemex.feature.trading.platform.history.presentation.models.HistoryItemUi
@@ -39,11 +44,10 @@
     ui: HistoryItemUi.ClosedPositionUi,
     onClick: (HistoryItemUi.ClosedPositionUi) -> Unit
 ) {
-    // The 68.dp height is shared between the content row and the 1.dp divider. Because the content
-    // row has weight 1f, it gets whatever height the divider leaves, which is 67.dp.
+    // The column wraps its content. The 67.dp minimum of the content row and the 1.dp divider make
+    // an entry 68.dp high, unless large fonts or stacked prices need more.
     Column(
         modifier = Modifier
-            .height(68.dp)
             .fillMaxWidth()
             .safeClickable { onClick(ui) }
             .withAutoTestResId("closedPosition"),
@@ -54,17 +58,19 @@
         // the padded margin, while the padding only insets the children.
         Row(
             modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 67.dp)
                 .background(color = FxTheme.color.fill.c150)
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-                .weight(weight = 1f),
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             TradingIcon(ui.tradingIcon, "closedPositionIcon")
             Spacer(modifier = Modifier.width(6.dp))
-            // This text column is not weighted, so it keeps its natural width and leaves the
-            // remaining space to the spacer before the P&L.
+            // This text column is the only weighted child, so it is measured last and fills the
+            // width that the icon and the P&L leave. That also keeps the P&L at the row's end.
             Column(
+                modifier = Modifier.weight(weight = 1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -72,10 +78,16 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weight makes the name give way to the closing-reason marker. Without
+                    // fill, a short name keeps its natural width and the marker stays next to it.
                     Text(
-                        modifier = Modifier.withAutoTestResId("closedPositionSymbolNameText"),
+                        modifier = Modifier
+                            .weight(weight = 1f, fill = false)
+                            .withAutoTestResId("closedPositionSymbolNameText"),
                         text = ui.instrumentName,
                         color = FxTheme.color.text.c600,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = FxTheme.typography.titleS15
                     )
                     // A StopOut closure replaces the TPnSL display with a STOP_OUT chip whose
@@ -98,11 +110,12 @@
                     }
                 }
                 // The second line sits 4.dp below the name line and shows the small order chip
-                // followed by the open and close prices, spaced 6.dp apart.
-                Row(
+                // followed by the open and close prices, spaced 6.dp apart. Prices that do not fit
+                // beside the chip go below it, because a shortened price would be misleading.
+                OneLineOrStacked(
                     modifier = Modifier.padding(top = 4.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                    horizontalGap = 6.dp,
+                    verticalGap = 4.dp
                 ) {
                     OrderChip(
                         order = ui.order,
@@ -110,27 +123,66 @@
                         testTag = "closedPositionOrderText"
                     )
                     OpenToClosePrices(
-                        modifier = Modifier.padding(start = 6.dp),
+                        modifier = Modifier,
                         openPrice = ui.openPrice,
                         closePrice = ui.closePrice
                     )
                 }
             }
-            // The weighted spacer takes all the free width, so the P&L stays at the row's end
-            // whatever the length of the name and prices. The P&L is centred vertically, while the
-            // rest of the row is top-aligned.
-            Spacer(modifier = Modifier.weight(1f))
+            // The P&L is not weighted, so it gets its width before the text column does. It is
+            // centred vertically, while the rest of the row is top-aligned.
             FxPriceText(
                 "closedPositionPnlText",
                 ui.pnl,
-                Modifier.align(Alignment.CenterVertically)
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 12.dp)
             )
         }
-        // A full-width 1.dp line at the bottom of the 68.dp column separates this entry from the
-        // next one in the list.
+        // A full-width 1.dp line at the bottom of the column separates this entry from the next one
+        // in the list.
         HorizontalDivider(
             thickness = 1.dp,
             color = FxTheme.color.stroke.c100
         )
     }
 }
+
+// Places its children side by side, centred vertically, when they all fit into the available width.
+// Otherwise it stacks them from the start edge, so that each child can use the full width.
+@Composable
+private fun OneLineOrStacked(
+    modifier: Modifier,
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapX = horizontalGap.roundToPx()
+        val gapY = verticalGap.roundToPx()
+        val gapCount = placeables.size - 1
+        val lineWidth = placeables.sumOf { it.width } + gapX * gapCount
+        val fitsOneLine = lineWidth <= constraints.maxWidth
+        val width = if (fitsOneLine) lineWidth else placeables.maxOf { it.width }
+        val height = if (fitsOneLine) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gapY * gapCount
+        }
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                if (fitsOneLine) {
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + gapX
+                } else {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gapY
+                }
+            }
+        }
+    }
+}
